The MMS header constants only cover the first generation of the protocol. Later revisions add transient and permanent failure codes to the response status, delivery statuses for indeterminate, forwarded and unreachable messages, and message types for read reports and forwarding. They also add two headers, retrieve status and read status. None of these has a name here, so code that meets such a value has to use a bare number or treat it as unknown. Please provide names for them in the style of the existing groups. Existing names, types and values must stay exactly as they are.

The response status codes end at ERROR_UNSUPPORTED_MESSAGE, 0x88. Later revisions of the MMS encapsulation keep those codes but move new servers to two higher ranges, 0xC0 to 0xDF for failures that may pass and 0xE0 to 0xFF for failures that will not. Nothing here names a value in either range, so a caller cannot tell "try again" from "give up" without writing the octet by hand.

The text groups have the same gap. The delivery statuses end with STATUS_UNRECOGNISED at "132", and the message types end with M_DELIVERY_IND at "134". A delivery report saying that a message was forwarded, or a PDU that is itself a read report, carries a value just past the end of those lists. The retrieve status and read status headers need groups of their own, which I put after HIDE and SHOW.

Two inputs show the difference. A response status octet of 0xE4 means that the message was permanently not found. Today the nearest name is ERROR_MESSAGE_NOT_FOUND, which is 0x85, so a comparison with it is false; with the new names the octet equals ERROR_PERMANENT_MESSAGE_NOT_FOUND. A message type of "135" is one past M_DELIVERY_IND and matches nothing in that list now; afterwards it equals M_READ_REC_IND. A value that already has a name, such as 0x86 for ERROR_NETWORK_PROBLEMS, gives the same answer before and after.

I keep the split in types that is already there. The new response codes are int octets in hex beside the old ones, and everything else is decimal text. It is tempting to make the retrieve status an int, because its failure codes look like response codes, but then one more header would need different handling from its text neighbours. The comment above the strings tells readers to compare with equals, and the new string groups follow that rule without exception.

The resemblance between retrieve status and response status is the real trap. The value 194 is a missing message in a response status, 0xC2, but a network problem in a retrieve status, "194". For that reason I do not let one group borrow from the other, I give the retrieve names their own RETRIEVE_STATUS_ prefix, and I say in a comment that the two numberings differ. Likewise, the comment on message types says that they share their numbers with other groups. With types running up to "138" that is no longer true of all of them, so it becomes "most of their numbers"; the advice to check the header name first still holds.

I considered a helper that sorts a response code into transient or permanent. This is a plain list of constants that several classes take in by implementing it, and a method would put behaviour into all of them, besides depending on the language level of the build. A comment on each range, saying how to treat a code in it that has no name, gives callers enough to write the check themselves.

The change only introduces names, so callers keep the values they use today; the transport test class, for example, still compares its reply status with RESPONSE_STATUS_OK. The one source-level risk is a class that inherits a field of the same name from another parent and uses it unqualified, which would become ambiguous. RichMessage extends Message as well as implementing this interface, so Message still has to be checked for names such as STATUS_FORWARDED. I expect no clash, and a full build would reveal one.

A test should pin the numbers, since a slip here compiles silently. It should assert the first and last code of each response range, 0xC0, 0xC3, 0xE0 and 0xEA, the three new delivery statuses and the four new message types. It should also assert that 194 carries its different meaning in each of the two status groups. The literals should be checked against the published specification rather than copied from these lines.

@@ -19,6 +19,27 @@
     public static final int ERROR_CONTENT_NOT_ACCEPTED           = 0x87;
     public static final int ERROR_UNSUPPORTED_MESSAGE           = 0x88;
     
+    // Transient failures, 0xC0 to 0xDF: the same request may succeed later. Treat a code in this
+    // range that has no name here as ERROR_TRANSIENT_FAILURE.
+    public static final int ERROR_TRANSIENT_FAILURE           = 0xC0;
+    public static final int ERROR_TRANSIENT_SENDING_ADDRESS_UNRESOLVED           = 0xC1;
+    public static final int ERROR_TRANSIENT_MESSAGE_NOT_FOUND           = 0xC2;
+    public static final int ERROR_TRANSIENT_NETWORK_PROBLEM           = 0xC3;
+    
+    // Permanent failures, 0xE0 to 0xFF: the same request will fail again. Treat a code in this
+    // range that has no name here as ERROR_PERMANENT_FAILURE.
+    public static final int ERROR_PERMANENT_FAILURE           = 0xE0;
+    public static final int ERROR_PERMANENT_SERVICE_DENIED           = 0xE1;
+    public static final int ERROR_PERMANENT_MESSAGE_FORMAT_CORRUPT           = 0xE2;
+    public static final int ERROR_PERMANENT_SENDING_ADDRESS_UNRESOLVED           = 0xE3;
+    public static final int ERROR_PERMANENT_MESSAGE_NOT_FOUND           = 0xE4;
+    public static final int ERROR_PERMANENT_CONTENT_NOT_ACCEPTED           = 0xE5;
+    public static final int ERROR_PERMANENT_REPLY_CHARGING_LIMITATIONS_NOT_MET           = 0xE6;
+    public static final int ERROR_PERMANENT_REPLY_CHARGING_REQUEST_NOT_ACCEPTED           = 0xE7;
+    public static final int ERROR_PERMANENT_REPLY_CHARGING_FORWARDING_DENIED           = 0xE8;
+    public static final int ERROR_PERMANENT_REPLY_CHARGING_NOT_SUPPORTED           = 0xE9;
+    public static final int ERROR_PERMANENT_ADDRESS_HIDING_NOT_SUPPORTED           = 0xEA;
+    
     /**
      * These groups are strings, so a decoded header value must be compared as text with equals,
      * not as a number or with ==.
@@ -28,9 +49,12 @@
     public static final String STATUS_REJECTED = "130";
     public static final String STATUS_DEFERRED = "131";
     public static final String STATUS_UNRECOGNISED = "132";
+    public static final String STATUS_INDETERMINATE = "133";
+    public static final String STATUS_FORWARDED = "134";
+    public static final String STATUS_UNREACHABLE = "135";
     
     /**
-     * Message types share their numbers with the status, class and flag groups above and below, so
+     * Message types share most of their numbers with the status, class and flag groups here, so
      * the header name must be checked before one of these is used.
      */
     public static final String M_SEND_REQ = "128";
@@ -40,6 +64,10 @@
     public static final String M_RETRIEVE_CONF = "132";
     public static final String M_ACKNOWLEDGE_IND = "133";
     public static final String M_DELIVERY_IND = "134";
+    public static final String M_READ_REC_IND = "135";
+    public static final String M_READ_ORIG_IND = "136";
+    public static final String M_FORWARD_REQ = "137";
+    public static final String M_FORWARD_CONF = "138";
     
     public static final String MSG_CLASS_PERSONAL = "128";
     public static final String MSG_CLASS_ADVERTISEMENT = "129";
@@ -65,4 +93,20 @@
     public static final String HIDE = "128";
     public static final String SHOW = "129";
     
+    /**
+     * Retrieve statuses are numbered differently from the response statuses: 194 is a network
+     * problem here, but a message that was not found there.
+     */
+    public static final String RETRIEVE_STATUS_OK = "128";
+    public static final String RETRIEVE_STATUS_TRANSIENT_FAILURE = "192";
+    public static final String RETRIEVE_STATUS_TRANSIENT_MESSAGE_NOT_FOUND = "193";
+    public static final String RETRIEVE_STATUS_TRANSIENT_NETWORK_PROBLEM = "194";
+    public static final String RETRIEVE_STATUS_PERMANENT_FAILURE = "224";
+    public static final String RETRIEVE_STATUS_PERMANENT_SERVICE_DENIED = "225";
+    public static final String RETRIEVE_STATUS_PERMANENT_MESSAGE_NOT_FOUND = "226";
+    public static final String RETRIEVE_STATUS_PERMANENT_CONTENT_UNSUPPORTED = "227";
+    
+    public static final String READ_STATUS_READ = "128";
+    public static final String READ_STATUS_DELETED_WITHOUT_BEING_READ = "129";
+    
 }
